The notice board page decides whether there is anything to show by looking at the raw notice markup, not at what the reader will see. A notice such as an empty paragraph, a lone line break or a non-breaking space in tags therefore opens an empty card instead of the empty view. Real notices with empty paragraphs around them also carry blank lines inside the card.

The card should appear only when the notice renders to something visible, and blank lines before or after the content should go. Zero-width characters count as invisible. Formatting, indentation, inner spacing and image-only notices must survive.

The page makes its one important decision, card or empty view, with `!noticeText.isBlank()`. At that point `noticeText` is still the string taken from `noticeBoard`, tags and entities included. Only after the test has passed does the code hand the text to `Html.fromHtml` and put the result in `tvNoticeContent`. So the question is asked of the markup, and the answer is applied to the rendering.

The two disagree whenever the markup is made of characters but draws nothing. Take `<p>&nbsp;</p>`. As a string it has letters and angle brackets, so `isBlank()` is false, the branch is taken and `noticeCard` becomes visible. What lands in the text view is a non-breaking space and perhaps some newlines. The user gets a blank card, which is just what the existing comment about whitespace-only text says it wants to avoid.

This is a likely input rather than a contrived one. If the notice is written in a rich text editor, which its HTML handling suggests, clearing the editor commonly leaves an empty paragraph or a `<br>` behind instead of an empty string. I can't tell from here what the server stores, but the page already accepts HTML, so it should cope with HTML that says nothing.

The same cause has a milder form. `<p>Office closed Friday</p><p><br></p>` should certainly show the card, but `Html.fromHtml` turns paragraph ends and line breaks into newline characters, so the rendered text ends in several of them. The text view gives those newlines height, and the card shows a gap under the sentence. Leading `<br>` tags do the same above it. Markup that draws nothing should neither open the card nor stretch it.

The right order is to render first and judge afterwards. I want `renderNotice` to do the parsing and return only the part worth showing, with an empty result meaning there is nothing. The branch then becomes `displayText.isNotEmpty()`, and the value that is tested is the very value that is displayed, so the two can't drift apart again.

I considered keeping the raw check and stripping tags with a regular expression before it. That would need its own knowledge of entities such as `&nbsp;` and `&#8203;`, of comments and of malformed tags, and any difference from what `Html.fromHtml` does would bring the problem back. Calling `isBlank()` on the rendered text is closer, since Kotlin counts the non-breaking space as whitespace, but it leaves out zero-width characters.

Zero-width characters matter because editors use them as placeholders in empty paragraphs. `&#8203;` renders to U+200B, which is a format character and not whitespace, so `isBlank()` would call it content. I therefore define visible as not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. This test only looks for some character that can be seen. An emoji sequence with a joiner inside still counts, because its surrogates are neither whitespace nor format characters.

Images need some care. For an `<img>` tag, `Html.fromHtml` puts the object replacement character U+FFFC in the text and hangs an image span on it. That character is a symbol, so my definition treats it as visible. An image-only notice has non-blank markup and opens the card today, and it still opens the card afterwards. A stricter test that looked for letters or digits would have hidden it, and would have hidden a notice made only of symbols too.

For the blank edges, a plain `trim()` is tempting but takes too much. A notice that starts with `&nbsp;&nbsp;` to indent its first line would lose the indent, and a leading direction mark might be separated from the text it governs if I trimmed by visibility. So I drop whole lines only. The start is just after the last newline before the first visible character, and the end is the first newline after the last visible one, or the end of the text. Everything on a line that has something to see stays as it is, and blank lines between paragraphs are left alone.

With the new code `<p>&nbsp;</p>` renders to text with no visible character, `trimBlankLines` returns an empty string, and the page falls to the branch that hides `noticeCard` and shows `emptyView`. For `<p>Office closed Friday</p><p><br></p>` the first visible character is the O at index 0 and the last is the y at index 19. The next newline is at index 20, so the result is the twenty characters of the sentence with no gap below.

The formatting has to survive the cut. `Html.fromHtml` returns a `Spanned`, and taking a `subSequence` of it keeps the spans that fall within the range, whereas going through `toString()` would flatten bold text and links to plain characters. That is why the helper takes a `Spanned` as its receiver and returns a `CharSequence` that goes straight into the text view. The import of `Spanned` is there for that signature.

The existing fallbacks fit in without special treatment. A missing data object or a null `noticeBoard` still becomes an empty string. That now goes through the parser as well, renders to nothing and yields an empty result, so it reaches the empty view as before. The API level choice between the two `fromHtml` forms moves into `renderNotice` unchanged, including legacy mode on Android N and later. The parsing still happens where it did, inside the response handling.

Nothing is asked of callers. The drawer opens this page by its class through `nav_notice`, and neither the class name nor `fetchNoticeBoard` changes. The new functions are private. The comments do have to follow, though: the flow description above `fetchNoticeBoard` speaks of the content being blank or not, and the file header says only that the card and the empty view are toggled, and they should say that the rendered content decides and that blank edges are dropped.

Tests should pin down both the state and the text. `<p></p>`, `<br>`, `<p>&nbsp;</p>` and `<p>&#8203;</p>` should each leave the card hidden and the empty view visible. A paragraph with empty ones around it should show the card with no newline at either end, and two paragraphs should keep the gap between them. An indented first line should keep its indent, a bold word should keep its style span, and an `<img>` on its own should still open the card. They need the real Android `Html` class or a faithful stand-in, because a stub would hide the rendering the decision now rests on.

@@ -3,14 +3,17 @@
  * provides the page title, subtitle and the ids of the drawer and bottom navigation items.
  * onCreate inflates the page layout into contentContainer, binds four views, then calls
  * fetchNoticeBoard. That method runs the request on the IO dispatcher and switches to Main to
- * toggle the progress bar, the notice card and the empty view. refreshData repeats the same fetch,
- * so every load starts again from the loading state.
+ * toggle the progress bar, the notice card and the empty view. The notice is rendered from HTML
+ * before that choice is made, so markup that draws nothing leads to the empty view and blank lines
+ * around the content never reach the card. refreshData repeats the same fetch, so every load starts
+ * again from the loading state.
  */
 package com.evremex.xsi.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,12 @@
      *        * 从 response.body() 获取数据对象
      *        * 如果 success = true：
      *            - 从 data.noticeBoard 获取公告内容
-     *            - 如果内容不为空白：
-     *                * 按 HTML 解析内容并显示
+     *            - 先按 HTML 解析内容，并去掉首尾的空行（renderNotice）
+     *            - 如果解析后有可见内容：
+     *                * 在 tvNoticeContent 中显示解析结果
      *                * noticeCard.visibility = View.VISIBLE
      *                * emptyView.visibility = View.GONE
-     *            - 如果内容为空白：
+     *            - 如果解析后没有可见内容（例如只有空标签）：
      *                * noticeCard.visibility = View.GONE
      *                * emptyView.visibility = View.VISIBLE
      *        * 如果 success = false：
@@ -96,18 +100,13 @@
                         if (apiResponse != null && apiResponse.success) {
                             val noticeData = apiResponse.data
                             // A missing data object and a null noticeBoard both become an empty
-                            // string, which the blank check below sends to the empty view.
+                            // string, which renders to nothing and so shows the empty view.
                             val noticeText = noticeData?.noticeBoard ?: ""
-                            // Whitespace-only text such as "  " counts as blank, so it shows the
+                            // The decision rests on the rendered text, not on the markup. Both
+                            // "  " and "<p>&nbsp;</p>" render to nothing visible, so they show the
                             // empty view rather than an empty card.
-                            if (!noticeText.isBlank()) {
-                                // The two-argument fromHtml overload exists only from API 24 (N).
-                                // Older devices fall back to the one-argument form.
-                                val displayText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(noticeText, Html.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    Html.fromHtml(noticeText)
-                                }
+                            val displayText = renderNotice(noticeText)
+                            if (displayText.isNotEmpty()) {
                                 tvNoticeContent.text = displayText
                                 tvNoticeContent.visibility = View.VISIBLE
                                 noticeCard.visibility = View.VISIBLE
@@ -138,6 +137,25 @@
     }
 
     /**
+     * 将公告的 HTML 内容解析为可显示的文本
+     *
+     * 1. 按 HTML 解析内容
+     * 2. 去掉首尾的空行，保留样式
+     *
+     * 如果解析后没有任何可见内容，则返回空文本
+     */
+    private fun renderNotice(noticeText: String): CharSequence {
+        // The two-argument fromHtml overload exists only from API 24 (N).
+        // Older devices fall back to the one-argument form.
+        val rendered: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(noticeText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(noticeText)
+        }
+        return rendered.trimBlankLines()
+    }
+
+    /**
      * 页面创建时调用
      * 1. 调用父类的 onCreate
      * 2. 创建公告页面的根视图并添加到容器
@@ -183,3 +201,35 @@
         fetchNoticeBoard()
     }
 }
+
+/**
+ * 去掉文本首尾的空行
+ *
+ * 只删除整行，首行缩进和段落之间的空行保持不变
+ * 如果没有可见字符，则返回空文本
+ */
+private fun Spanned.trimBlankLines(): CharSequence {
+    val firstVisible = indexOfFirst { it.isVisibleInNotice() }
+    if (firstVisible < 0) {
+        return ""
+    }
+    val lastVisible = indexOfLast { it.isVisibleInNotice() }
+
+    // Cutting at line breaks keeps everything on the first and last visible lines, such as an
+    // indent made of non-breaking spaces.
+    val start = lastIndexOf('\n', firstVisible) + 1
+    val lineEnd = indexOf('\n', lastVisible)
+    val end = if (lineEnd < 0) length else lineEnd
+
+    // subSequence on the parsed text keeps its spans, so bold text and links survive the cut.
+    return subSequence(start, end)
+}
+
+/**
+ * 判断字符在公告中是否可见
+ */
+private fun Char.isVisibleInNotice(): Boolean {
+    // Zero-width characters belong to the FORMAT category and are not whitespace. The placeholder
+    // that fromHtml inserts for an image is a symbol, so an image still counts as visible.
+    return !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+}
